Movie's writeToParcel spells out the same "0 if absent, otherwise 1 and then the value" branch separately for fav, durationSec and continueWatching, and turns isM3UMedia into an int through a variable that is set at the top and only used on the last line. The repetition hides the order of the parcel, and a slip in one branch would shift everything read after it. Make the flag handling uniform, so that the method reads as a plain list of what goes into the parcel. The written data must stay exactly the same, value for value and in the same order, and callers should notice nothing.

The method writes a flat sequence in which position is everything, since a parcel carries no field names. For the nullable values it puts an int in front that says whether the value follows. That convention is sound, but it exists only as three hand-written branches: one for fav, one for durationSec and one for continueWatching. Each branch copies the field into a local, tests it for null, writes 0 on one side, and writes 1 plus the value on the other.

The boolean handling is a second convention, and it is expressed in two ways. The value of fav goes out through an inline conditional that yields 1 or 0. The value of isM3UMedia goes out through a local called i, which starts at 1 on the first line of the method and is set to 0 just before the last write if the field is false. A reader who meets i at the top has to carry it past every other field to learn what it is for.

None of this is wrong today. The cost is in reading and changing it. To check the layout against whatever reads it back, I have to go through three branches and confirm that each writes its flag exactly once and before the value. If someone adds another nullable field by copying a branch and forgets one of the writes, every later read is off by one position, and the fault would probably surface far away from this method.

So I want each convention stated once. One small helper writes a boolean as an int of 1 or 0. A second one, built on the first, writes the presence flag for a nullable value and returns whether the value is there. Each nullable field then becomes a short if around a single write, and isM3UMedia becomes one call. The local i and the three copies of the fields are no longer needed.

I considered a helper for each value type, one that takes a nullable Boolean and another that takes a nullable Integer. Each would serve a single call, and the nested ContinueWatching would need a third, because it writes itself with writeToParcel and the flags argument. The flag is the part the three cases share, and what follows it is the part that differs, so I cut there. Parcel's own writeValue is no option either: it stores a type marker of its own, which would change the data.

A condition that also writes deserves a second look, because a call inside an if is easily taken for a pure test. I accept it here because the name says that it writes, and its comment tells the caller that the value has to come next. In return, the flag and the decision to write the value can't disagree, as both come from the same null check. Both helpers are private and static, since they need only the parcel and the value.

Take a movie with fav TRUE, durationSec 5400, no continueWatching and isM3UMedia false. The present lines write 1 and 1 for fav, then 1 and 5400 for the duration, then the extension and direct source strings, then 0 for the missing watching state, and finally 0, because i has been reset. With the helpers, fav gives presence 1 and flag 1, the duration gives presence 1 and 5400, the two strings follow, the watching state gives presence 0 with nothing after it, and the last flag is 0. The sequence is identical.

The opposite case has fav and durationSec both null, a continueWatching present and isM3UMedia true. Today that writes 0, 0, the two strings, 1, the nested data and then 1, and the new form writes the same. The case most easily damaged is fav FALSE, which must remain 1 followed by 0 and not collapse into the single 0 that means null. It holds, because presence depends only on null and the truth value is written separately.

Two details need care. The Boolean and Integer are now unboxed implicitly, but only inside the branch where presence has returned true, so a null is never unboxed. Each field is also read twice instead of through a local; writeToParcel assigns none of them, so both reads see the same value. The check on dest still runs before anything is written, and the nested object still receives the same flags argument.

The program restores movies through Movie.CREATOR.createFromParcel, so the reading side has to keep working without any change, and it does as long as the sequence is untouched. A test should write a movie to a parcel, rewind it and read the raw ints and strings in order, with fav as null, FALSE and TRUE, durationSec both null and set, and continueWatching both absent and present. A round trip through CREATOR on the same movies would pin down the agreement between the two sides.

@@ -118,6 +118,23 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean the way every flag of this parcel is stored, as an int of 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Writes the presence flag that goes before a nullable value. Returns true when the value is
+     * there, in which case the caller has to write it next.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        writeFlag(dest, present);
+        return present;
     }
 
     @Override
@@ -314,7 +331,6 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        int i = 1;
         Sa.j.f("dest", dest);
         dest.writeString(this.title3);
         dest.writeString(this.cover3);
@@ -324,34 +340,19 @@
         dest.writeLong(this.id3);
         dest.writeString(this.categoryId);
         dest.writeString(this.youtubeTrailer);
-        Boolean bool = this.fav;
-        if (bool == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(bool.booleanValue() ? 1 : 0);
-        }
-        Integer num = this.durationSec;
-        if (num == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(num.intValue());
+        if (writePresence(dest, this.fav)) {
+            writeFlag(dest, this.fav);
+        }
+        if (writePresence(dest, this.durationSec)) {
+            dest.writeInt(this.durationSec);
         }
         dest.writeString(this.extension3);
         dest.writeString(this.directSource3);
-        ContinueWatching continueWatching = this.continueWatching;
-        if (continueWatching == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        if (writePresence(dest, this.continueWatching)) {
             // The nested ContinueWatching writes its own data inline right after its flag, using
             // the same flags argument.
-            continueWatching.writeToParcel(dest, flags);
-        }
-        if (!this.isM3UMedia) {
-            i = 0;
-        }
-        dest.writeInt(i);
+            this.continueWatching.writeToParcel(dest, flags);
+        }
+        writeFlag(dest, this.isM3UMedia);
     }
 }
